The dialog's country spinner does nothing. Whatever country is picked, dictation always runs in Hindi as used in India, so anyone choosing USA, China, Japan or Other gets their speech forced through the wrong language. The text field also never says which language it is listening for. After a failed attempt, such as silence or no match, its hint stays stuck on "Listening...". Picking a country should switch dictation to that country's language, with "Other" following the device's language. The field should show the active language and say plainly when an attempt fails.

Today `onCreate` fills the spinner from `countries` and registers the activity as its `OnItemSelectedListener`, but `onItemSelected` has an empty body. The recognition intent is a local `final Intent` built once, with `EXTRA_LANGUAGE` fixed to "hi_IN", and the touch listener reuses it on every press. So the spinner is pure decoration. Choosing "Japan" still sends "hi_IN" to the recognizer, and Japanese speech comes back as a poor Hindi guess or as nothing at all.

The fix starts with letting the selection reach the intent. Because the intent is a local captured by the anonymous touch listener, nothing outside `onCreate` can change it. I will turn it into a field with the same name, `speechRecognizerIntent`. The touch listener's call `speechRecognizer.startListening(speechRecognizerIntent)` then reads the field without any change to that line. `onItemSelected` can update the extra in place, and the next press picks up the new language.

For the mapping I want a second array that runs index for index with `countries`: "hi-IN", "en-US", "zh-CN", "ja-JP", and null for "Other". The null stands for `Locale.getDefault()`, because "Other" can only sensibly mean the user's own language. I considered deriving the language from the country name through `Locale`'s available locales. That is fragile. A country maps to several languages, and "Other" is not a country at all. An explicit parallel array matches how `countries` is already written. It also keeps the order of the spinner entries as the single thing both arrays agree on.

I will write the tags in hyphen form and run them through `Locale.forLanguageTag(...).toLanguageTag()`. The recognizer's `EXTRA_LANGUAGE` expects an IETF language tag, and "hi_IN" is the Java locale string form rather than a proper tag. For India the intent still asks for Hindi in India, so the default entry keeps its meaning. Going through `Locale` also gives me `getDisplayLanguage()` for free, which yields a readable name like "Hindi" or "Japanese" in the device's own language. I can show that name without a third hand-kept array of labels.

The logic goes into two small private methods. `languageLocaleAt(position)` returns the `Locale` for a spinner position. It falls back to `Locale.getDefault()` when the entry is null or the position is out of range. The range check matters because `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. `applyLanguage(position)` stores the display name in a new `selectedLanguageName` field, puts the tag into the intent's `EXTRA_LANGUAGE`, and refreshes the idle hint. `onItemSelected` then becomes a one-line call to `applyLanguage(i)`. `onNothingSelected` stays empty, since the last applied language is still a sensible choice.

Timing needs care. `setOnItemSelectedListener` is called before `setAdapter`, and the spinner reports its first selection asynchronously during layout, not synchronously inside `onCreate`. To make sure the intent never goes out without a language, and that `selectedLanguageName` is set before any recognition callback reads it, I will call `applyLanguage(spin.getSelectedItemPosition())` right after building the intent. After `setAdapter`, that position is 0, so the dialog opens on Hindi exactly as before. The later layout-time `onItemSelected(…, 0, …)` just repeats the same work, which is harmless.

The hint is the dialog's only status line, so it needs to carry the language too. `onBeginningOfSpeech` currently clears the text and sets "Listening...". I will make it "Listening (Hindi)..." and the like, so the user can catch a wrong choice before finishing the sentence. When idle, the hint reads "Hold to speak in Hindi", which also explains the press-and-hold gesture that nothing in the text field explains today. A small `showIdleHint()` method builds that string, so `applyLanguage` and `onResults` share one wording.

`onError` is empty now, which leaves the hint on "Listening..." after a failure. The text was cleared in `onBeginningOfSpeech`, so the field then claims to be listening while nothing is. This gets worse once languages can be picked, because a mismatched language is a common way to end up with `ERROR_NO_MATCH`. I will switch on the error code with three branches:
- `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` say no speech in the chosen language was recognised and invite another try.
- `ERROR_INSUFFICIENT_PERMISSIONS` says the microphone permission is needed, with no language, because the language has nothing to do with it.
- Everything else gets a generic failure message naming the language.

I am deliberately not using the newer language-not-supported error constant. It only exists on recent platform levels, and the default branch already covers it with an honest message.

In `onResults` I will restore the idle hint before setting the recognized text. Otherwise, if the user later clears the field, the stale "Listening (…)..." hint would reappear. The result handling itself stays as it is: first candidate only, replacing the field's text.

Two worked examples. First, the user keeps the default "India". Today the intent carries "hi_IN" and the hint says "Listening..." while speech is coming in. Afterwards the intent carries "hi-IN", the idle hint reads "Hold to speak in Hindi", and during speech it reads "Listening (Hindi)...". Second, the user picks "Other" on a device set to English (United States). Today nothing changes and Hindi is still requested. Afterwards `languageLocaleAt(4)` returns the default locale, the intent gets "en-US", and the hint says "Hold to speak in English". If they then stay silent until timeout, the hint becomes the "No English speech recognised" message instead of staying on "Listening (English)...".

One edge case is a selection change while a session is running. That would need a second touch on the spinner while the icon is held. Even then, `startListening` has already taken the intent, so the running session finishes in its old language and the next press uses the new one. I see no need to cancel anything. Another edge case is a device default locale with only a language and no country. `toLanguageTag()` then gives just the language, such as "fr", and the recognizer accepts that as well.

Several comments become false and must be updated. The file header says the spinner's callbacks take no action, and the comment above the intent says it requests Hindi dictation for India; both must now describe the spinner choosing the language. The `countries` Javadoc should point to the new parallel array, so nobody reorders one without the other. A `java.util.Locale` import is needed. The public `REQUEST_CODE` and the `countries` field keep their names and values, so anything referring to them is unaffected.

Tests should pin down the mapping. Each index from 0 to 3 must yield the expected tag in the intent's `EXTRA_LANGUAGE`. Index 4 and index -1 must yield `Locale.getDefault().toLanguageTag()`. The opening state must request "hi-IN" before any selection callback runs. On the listener side, `onError` with `ERROR_NO_MATCH` must leave a hint that names the selected language, not "Listening". `onResults` must leave the idle hint in place and put the first candidate into the text.

@@ -1,8 +1,8 @@
 /*
  * Activity with a country spinner and a push-to-talk icon. Holding the icon runs Android speech
  * recognition, and the recognized phrase replaces the text field's content. The recognizer is
- * created and wired in onCreate and released in onDestroy. The spinner's selection callbacks take
- * no action.
+ * created and wired in onCreate and released in onDestroy. The spinner's selection picks the
+ * dictation language, and the text field's hint shows that language and the listening status.
  */
 package com.melletix.k9.dialogs;
 
@@ -26,13 +26,21 @@
 import com.bharatsync.communicator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewSpeakToTextDialog extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private SpeechRecognizer speechRecognizer;
     /**
-     * Values shown in the spinner, in this order.
+     * Values shown in the spinner, in this order. Keep in step with {@link #countryLanguages}.
      */
     String[] countries = {"India", "USA", "China", "Japan", "Other"};
+    /**
+     * Recognition language for each spinner entry, index for index with {@link #countries}.
+     * A null entry means the device's own language.
+     */
+    String[] countryLanguages = {"hi-IN", "en-US", "zh-CN", "ja-JP", null};
+    private Intent speechRecognizerIntent;
+    private String selectedLanguageName;
     public static final Integer REQUEST_CODE = 1;
     AppCompatEditText targetMail;
     ImageView sendIcon;
@@ -65,11 +73,12 @@
         // context.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 
-        // Requests free-form dictation in Hindi as used in India, and the same intent is reused
-        // for every press.
-        final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Requests free-form dictation; the same intent is reused for every press and its
+        // language follows the spinner's selection. The initial selection is applied right away
+        // because the spinner reports it only later, during layout.
+        speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"hi_IN");
+        applyLanguage(spin.getSelectedItemPosition());
 
         // Listen while the icon is held down
         sendIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +108,7 @@
                 // Each new utterance clears the earlier text and uses the hint as a listening
                 // indicator.
                 targetMail.setText("");
-                targetMail.setHint("Listening...");
+                targetMail.setHint("Listening (" + selectedLanguageName + ")...");
             }
 
             @Override
@@ -119,7 +128,20 @@
 
             @Override
             public void onError(int i) {
-
+                // Replaces the listening indicator so a failed attempt does not look like one
+                // still in progress.
+                switch (i) {
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        targetMail.setHint("No " + selectedLanguageName + " speech recognised, hold to try again");
+                        break;
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        targetMail.setHint("Microphone permission is needed to speak");
+                        break;
+                    default:
+                        targetMail.setHint("Speech recognition in " + selectedLanguageName + " failed, hold to try again");
+                        break;
+                }
             }
 
             @Override
@@ -127,6 +149,7 @@
                 // Uses only the first candidate; the recognizer lists candidates with the most
                 // likely first.
                 ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                showIdleHint();
                 targetMail.setText(result.get(0));
             }
 
@@ -144,7 +167,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-
+        applyLanguage(i);
+    }
+
+    /**
+     * Points the shared recognizer intent at the language of the given spinner entry and shows
+     * that language in the text field's hint.
+     */
+    private void applyLanguage(int position) {
+        Locale locale = languageLocaleAt(position);
+        selectedLanguageName = locale.getDisplayLanguage();
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
+        showIdleHint();
+    }
+
+    /**
+     * Returns the recognition language of a spinner entry, or the device's language for "Other"
+     * and for positions outside the list.
+     */
+    private Locale languageLocaleAt(int position) {
+        if (position < 0 || position >= countryLanguages.length || countryLanguages[position] == null) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(countryLanguages[position]);
+    }
+
+    private void showIdleHint() {
+        targetMail.setHint("Hold to speak in " + selectedLanguageName);
     }
 
     @Override
